When several debug sessions exist and the action context names none, every session command goes to the first session in the database. Resume can hit a running session while another one waits at a breakpoint, and Stop can end a session other than the one on screen. These commands should act on the session selected in the debug view. If none is selected, resume and stepping should prefer a suspended session, and pause a running one. Otherwise the first session is still used. A session from the context must still win, and existing callers of debugAction must keep compiling.

The session commands are all built by debugAction, and the choice of session is one expression in its perform block. It takes actionContext[InternalDebugDataKeys.session], and if that is null it takes DebugSessionEntity.all().firstOrNull(). The context half is sound, because a context that carries a session names exactly what the user acted on. The weakness is the second half, which ignores both what the debug view shows and what state the sessions are in.

With one session that fallback is harmless, because the first session is the only one. With two it becomes arbitrary. The order of all() says nothing about which session the user is working with, so a command started without a session in its context can reach a program that the user is not looking at. For Stop this is the worst case, since the wrong session ends.

Take two sessions, A and B, where all() yields A first, A is running and B is suspended. No session is in the context and none is selected in a debug view. Under the present lines Resume resolves to A, which is not suspended, and B stays where it is. Under the new lines the selection step finds nothing, Resume asks for a suspended session, A is rejected because its suspension is null, and B is returned.

Now take the same two sessions with B selected in the last focused debug view, and run Stop without a session in the context. The present expression again gives A, so the session that is not on screen is stopped. The new lookup reads the selection first and returns B. If nothing is selected, Stop still gets A, because it has no preferred state and the first session is as good as any other.

The file already knows how to find a selected session. findSelectedDebugSession goes through debug views, keeps those whose window equals lastFocusedWindow(), and takes the first one whose selectedRunNode has a debugSession. I want to build on that instead of inventing a second notion of selection. On its own it is slightly too coarse, though, because it returns the first matching view in the window, and that need not be the debug view focused last.

So findTargetDebugSession asks lastFocusedView(debugViewTypeId) first and falls back to findSelectedDebugSession only when that view is missing or has no session selected. Both steps read the same chain from userEntity to debugSession, so I move the chain into a small private extension on ViewEntity. The result of findSelectedDebugSession does not change: it still pairs the first matching view with its session. Any other caller that relies on that pair gets the same value.

I considered changing findSelectedDebugSession itself so that it prefers the last focused view. That would alter a public function whose callers probably expect the current order, and the need here is limited to session commands. Keeping the preference in a private function confines the new behaviour to the commands.

The second decision is whether the state of the session should outrank the selection. Suppose A is selected and running while B is suspended, and the user runs Step Over. Choosing B would match the state, but it would move a program the user is not looking at, which is the same kind of surprise I am trying to remove. I therefore let the selected session win even when its state does not suit the command, and use the state only to decide among sessions when none is selected.

The state has to come from the command, since resume and the stepping commands only make sense for a suspended session and pause only for a running one. I model this as a private enum, DebugCommandTarget, with ANY, SUSPENDED and RUNNING, where accepts compares session.suspension with null. A nullable Boolean could carry the same information, but a bare true or null in the registration list would be hard to read. Deriving the state from the ActionId inside debugAction would hide it away from the place where each command is declared.

debugAction is public and takes the performer as its last parameter. Adding a parameter with a default value would be awkward either way: placed before the performer it breaks positional calls with three arguments, and placed after the performer it breaks calls that use a trailing lambda. I keep the three-parameter function exactly as it is declared and let it delegate to a private overload with ANY. Callers outside this file still compile, and they gain the selection step without taking on a state preference.

Among the registered commands, Stop stays on the three-parameter form, because a session can be stopped in either state. Resume, Step Over, Step Into, Force Step Into and Step Out pass SUSPENDED, and Pause passes RUNNING. Their identifiers, titles, performers and order of registration all stay the same, so nothing visible in the list of actions changes.

Some edge cases follow from the last fallback. If no session is in the preferred state, the lookup returns the first session, so Resume with only running sessions still sends its command where it does today. If there are no sessions at all, the result is null and the existing null check skips the work. If two sessions are suspended and neither is selected, the first suspended one is used, which is still a guess but at least one that the command can act on.

The lookup runs inside perform, where the database is already read through DebugSessionEntity.all(), so the additional view lookups should be valid in the same context. The filter passed to the Action is untouched. It still has to be checked whether DebugActionsDebugActionClosure makes its own assumption about the first session, because that could disable a command that would now find a suitable target. The comment in debugAction and the overview at the top of the file both describe the session choice, so both need to describe the new order.

Tests should pin down the order of preference with two sessions. A session in the context must win over a selected one, and a selected one must win over a session in a better state. With no selection, Resume must pick the suspended session even when it is second, Pause must pick the running one, and Stop must pick the first. One more case should have no session in the preferred state and expect the first session, and a case without any sessions should expect that no command is sent.

@@ -2,8 +2,11 @@
  * Registers the debugger's editor contributions: hover and hyperlink handlers, the breakpoint
  * actions, the session commands (resume, pause, stop and stepping), attach-to-process, and two
  * quick-evaluate actions, plus a popup renderer. Session commands are built by debugAction, which
- * picks a session and passes it with the command performer to an asynchronous change in the debug
- * plugin's scope. Expression hover runs through performEditorHover. It looks up the expression at
+ * takes the session from the action context or else from findTargetDebugSession, and passes it with
+ * the command performer to an asynchronous change in the debug plugin's scope.
+ * findTargetDebugSession prefers the session selected in a debug view, then a session in the state
+ * that the command is meant for, then the first session.
+ * Expression hover runs through performEditorHover. It looks up the expression at
  * the hovered offset and puts one Eval-kind link interval into the editor layout, or clears the
  * layout's markup through performEditorHoverCleanUp. getActiveDebugStackId and
  * findSelectedDebugSession work out which stack and session the focused debug view refers to.
@@ -86,13 +89,13 @@
       toggleDebugBreakpointEnabledAction(contributorScope),
       deleteBreakpointAction(contributorScope),
       openDebugBreakpointSettingsAction(contributorScope),
-      debugAction(DebugActionIds.Resume.id, "Resume", DebugActionsInstallDebugActionsClosure3),
-      debugAction(DebugActionIds.Pause.id, "Pause", DebugActionsInstallDebugActionsClosure4),
+      debugAction(DebugActionIds.Resume.id, "Resume", DebugCommandTarget.SUSPENDED, DebugActionsInstallDebugActionsClosure3),
+      debugAction(DebugActionIds.Pause.id, "Pause", DebugCommandTarget.RUNNING, DebugActionsInstallDebugActionsClosure4),
       debugAction(DebugActionIds.Stop.id, "Stop", DebugActionsInstallDebugActionsClosure5),
-      debugAction(DebugActionIds.StepOver.id, "Step Over", DebugActionsInstallDebugActionsClosure6),
-      debugAction(DebugActionIds.StepInto.id, "Step Into", DebugActionsInstallDebugActionsClosure7),
-      debugAction(DebugActionIds.ForceStepInto.id, "Force Step Into", DebugActionsInstallDebugActionsClosure8),
-      debugAction(DebugActionIds.StepOut.id, "Step Out", DebugActionsInstallDebugActionsClosure9),
+      debugAction(DebugActionIds.StepOver.id, "Step Over", DebugCommandTarget.SUSPENDED, DebugActionsInstallDebugActionsClosure6),
+      debugAction(DebugActionIds.StepInto.id, "Step Into", DebugCommandTarget.SUSPENDED, DebugActionsInstallDebugActionsClosure7),
+      debugAction(DebugActionIds.ForceStepInto.id, "Force Step Into", DebugCommandTarget.SUSPENDED, DebugActionsInstallDebugActionsClosure8),
+      debugAction(DebugActionIds.StepOut.id, "Step Out", DebugCommandTarget.SUSPENDED, DebugActionsInstallDebugActionsClosure9),
       showGotoProviderAction(
         actionId = DebugActionIds.AttachToProcess.id,
         title = "Attach to Process\u2026",
@@ -180,13 +183,48 @@
   return activeFrame?.stack?.debugStackId ?: session.stacks.firstOrNull()?.debugStackId
 }
 
+/**
+ * The session state that a command is meant for. It only matters when the context carries no
+ * session and no debug view has one selected. It then decides which existing session is preferred.
+ */
+private enum class DebugCommandTarget {
+  /** The command suits every session, so no state is preferred. */
+  ANY,
+
+  /** The command continues a stopped program, as resume and the stepping commands do. */
+  SUSPENDED,
+
+  /** The command interrupts a running program, as pause does. */
+  RUNNING;
+
+  fun accepts(session: DebugSessionEntity): Boolean {
+    return when (this) {
+      ANY -> true
+      SUSPENDED -> session.suspension != null
+      RUNNING -> session.suspension == null
+    }
+  }
+}
+
+/**
+ * Builds a session command that suits a session in any state, such as stop.
+ */
 fun debugAction(
   identifier: ActionId,
   name: String,
   performer: SendChannel<DebugSessionCommand>.(DebugSessionEntity) -> Unit,
 ): Action {
-  // The session comes from the context key first, and otherwise from the first debug session in
-  // the database. If neither exists, perform does nothing.
+  return debugAction(identifier, name, DebugCommandTarget.ANY, performer)
+}
+
+private fun debugAction(
+  identifier: ActionId,
+  name: String,
+  target: DebugCommandTarget,
+  performer: SendChannel<DebugSessionCommand>.(DebugSessionEntity) -> Unit,
+): Action {
+  // The session comes from the context key first, and otherwise from findTargetDebugSession. If
+  // there is no debug session at all, perform does nothing.
   return Action(
     identifier = identifier,
     presentation = ActionPresentation(
@@ -194,7 +232,7 @@
     ),
     filter = DebugActionsDebugActionClosure,
     perform = { actionContext ->
-      val session = actionContext[InternalDebugDataKeys.session] ?: DebugSessionEntity.all().firstOrNull()
+      val session = actionContext[InternalDebugDataKeys.session] ?: findTargetDebugSession(target)
       if (session != null) {
         // The performer does not run here. It is captured with the session and runs later inside
         // the asynchronous change. perform still returns Propagate.STOP whether or not a session
@@ -282,11 +320,37 @@
       viewEntity.window() == lastFocusedWindow()
     }
       ?.firstNotNullOfOrNull { viewEntity ->
-        (viewEntity.userEntity as? DebugViewEntity)?.selectedRunNode?.debugSession?.let { selectedDebugSession ->
+        viewEntity.selectedDebugSession()?.let { selectedDebugSession ->
           Pair(viewEntity, selectedDebugSession)
         }
       }
   }
+}
+
+/**
+ * The session of the run node selected in this view. It is null when this is not a debug view, or
+ * when no run node with a session is selected.
+ */
+private fun ViewEntity<*>.selectedDebugSession(): DebugSessionEntity? {
+  return (userEntity as? DebugViewEntity)?.selectedRunNode?.debugSession
+}
+
+/**
+ * The session a command acts on when its context carries none. A session selected in a debug view
+ * always wins, even if its state does not suit the command, so that a command never reaches past
+ * the session the user is looking at. Without a selection, the first session that target accepts is
+ * used, and then the first session of all.
+ */
+private fun findTargetDebugSession(target: DebugCommandTarget): DebugSessionEntity? {
+  // The debug view focused last is asked first, because the last focused window can hold several
+  // debug views with different sessions.
+  val selectedSession = lastFocusedView(debugViewTypeId)?.selectedDebugSession()
+    ?: findSelectedDebugSession()?.second
+  if (selectedSession != null) {
+    return selectedSession
+  }
+  val sessions = DebugSessionEntity.all()
+  return sessions.firstOrNull { session -> target.accepts(session) } ?: sessions.firstOrNull()
 }
 
 /**
